The cluster manager test only ever registers one membership listener. Nothing checks that several registered listeners each hear the same join, or that unregistering one listener leaves the others still receiving events. A manager that kept only the latest listener, or dropped every listener on any unregister call, would still pass. I want coverage for two listeners registered together: both should hear a second member join, and after one is unregistered, the remaining one alone should hear that member leave. The recording listener should also be reusable so the new case doesn't copy it.

The existing test starts one Hazelcast member on loopback and runs HazelcastClusterManager on top of it. It registers a single anonymous ClusterMembershipListener that turns each callback into a string like "added 127.0.0.1 8082 2.0" and puts it on a LinkedBlockingQueue. The test then checks a join, a leave, and that nothing arrives after that one listener is unregistered. Every check involves exactly one listener at a time.

That leaves a gap. The public surface being exercised is register and unregister, and the obvious reading is that the manager keeps a collection of listeners. Nothing pins down that it is a collection. If register replaced a single stored reference, the existing test would still pass. The same holds if unregister cleared everything regardless of its argument, because the test only ever has one listener registered. Those are the mistakes a listener registry most plausibly makes, so they deserve their own case.

The new case sets up the manager exactly as the first test does: member 8081 with version "1.0", the manager given the instance, HTTP port 8081 and a HazelcastMembershipListener, then started. It registers two listeners, each writing to its own queue, so the assertions can tell which listener heard what. When a second member joins with port 8082 and version "2.0", both queues should yield "added 127.0.0.1 8082 2.0" within 60 seconds. The case then unregisters one listener and shuts the second member down. The kept queue should yield "removed 127.0.0.1 8082 2.0", and a one-second poll on the dropped queue should return null.

I order the unregister before the shutdown deliberately. If the dropped listener were removed after the leave, the test could not tell whether unregister worked. Ordering it first means the dropped queue's null comes from the unregister, not from timing. The one-second wait matches what the existing test already treats as long enough to conclude that no event is coming. The kept listener still receiving the removal is what catches an unregister that wipes every listener.

To avoid a second twelve-line anonymous class, the recording listener becomes a private static factory that takes the queue it writes to. The first test then obtains its listener from the factory instead of declaring it inline. The string format stays exactly "added " or "removed " followed by hostname, port and version separated by spaces, so every existing assertion string still matches. No existing check is dropped or loosened. The new test simply uses the same format. I considered a single shared queue with a name prefix per listener, but two queues keep the existing assertion strings unchanged. They also avoid any dependence on which listener the manager calls first, which the test has no business fixing.

One wrinkle is cleanup. The @After method shuts down second and then first, skipping nulls. In the existing test, second is reassigned to the 8083 member after the 8082 member is shut down, so each instance is shut down once. In the new case the second member is shut down mid-test and nothing replaces it. Calling shutdown on it again in @After would rely on Hazelcast tolerating a repeated shutdown on a dead proxy, which I would rather not depend on. So the new case sets second to null right after shutting it down. The comment in shutdown says a null entry is a member the test never started, which would no longer be the whole truth. I extend it to cover members the test already shut down.

The new case also sets the hazelcast.logging.type system property to "none" at the start, as the first test does. That keeps output quiet whichever test JUnit runs first. Each test builds its own HazelcastClusterManager, so no manager state carries over between them. The remaining members are shut down in @After, so reusing base port 5901 is fine. The manager presumably holds no static registry, though that still has to be checked if the two tests ever interfere.

What the new case pins down, then, is this. Both listeners see the join, with host 127.0.0.1, port 8082 and version 2.0 taken from member attributes. After one is unregistered, only the other sees the leave, and the unregistered one sees nothing within a second. Under the current manager, if it keeps a proper collection, both tests pass. Under a single-slot or clear-all registry, the first test still passes but the new one fails on the kept queue's add or on the kept queue's removal.

@@ -57,12 +57,32 @@
 
     @After
     public void shutdown() {
-        // Shuts down second before first; a null entry is a member the test never started.
+        // Shuts down second before first; a null entry is a member the test never started or
+        // already shut down itself.
         for (HazelcastInstance instance : new HazelcastInstance[] {second, first}) {
             if (instance != null) {
                 instance.shutdown();
             }
         }
+    }
+
+    /**
+     * Returns a listener that records each event as "added" or "removed" followed by the member's
+     * host, port and version, so a test can wait on the queue for callbacks arriving on other
+     * threads.
+     */
+    private static ClusterMembershipListener recordingListener(BlockingQueue<String> events) {
+        return new ClusterMembershipListener() {
+            @Override
+            public void memberAdded(ClusterMember member) {
+                events.add("added " + member.getHostname() + " " + member.getPort() + " " + member.getVersion());
+            }
+
+            @Override
+            public void memberRemoved(ClusterMember member) {
+                events.add("removed " + member.getHostname() + " " + member.getPort() + " " + member.getVersion());
+            }
+        };
     }
 
     @Test
@@ -86,17 +106,7 @@
         // A blocking queue lets the test wait, with a timeout, for callbacks that may arrive on
         // other threads.
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        ClusterMembershipListener listener = new ClusterMembershipListener() {
-            @Override
-            public void memberAdded(ClusterMember member) {
-                events.add("added " + member.getHostname() + " " + member.getPort() + " " + member.getVersion());
-            }
-
-            @Override
-            public void memberRemoved(ClusterMember member) {
-                events.add("removed " + member.getHostname() + " " + member.getPort() + " " + member.getVersion());
-            }
-        };
+        ClusterMembershipListener listener = recordingListener(events);
         manager.register(listener);
         second = member(8082, "2.0");
         // Waits up to 60 seconds for the join; a timeout yields null and fails the assertEquals.
@@ -112,6 +122,34 @@
         assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void eachRegisteredListenerIsToldUntilItIsUnregistered() throws Exception {
+        System.setProperty("hazelcast.logging.type", "none");
+        first = member(8081, "1.0");
+        HazelcastClusterManager manager = new HazelcastClusterManager();
+        manager.setHazelcastInstance(first);
+        manager.setHttpPort(8081);
+        manager.setMembershipListener(new HazelcastMembershipListener());
+        manager.start();
+
+        // Separate queues show which listener heard what, whatever order the manager calls them.
+        BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+        BlockingQueue<String> dropped = new LinkedBlockingQueue<>();
+        ClusterMembershipListener droppedListener = recordingListener(dropped);
+        manager.register(recordingListener(kept));
+        manager.register(droppedListener);
+        second = member(8082, "2.0");
+        assertEquals("added 127.0.0.1 8082 2.0", kept.poll(60, TimeUnit.SECONDS));
+        assertEquals("added 127.0.0.1 8082 2.0", dropped.poll(60, TimeUnit.SECONDS));
+
+        // Unregistering one listener before the leave must not silence the other.
+        manager.unregister(droppedListener);
+        second.shutdown();
+        second = null;
+        assertEquals("removed 127.0.0.1 8082 2.0", kept.poll(60, TimeUnit.SECONDS));
+        assertNull(dropped.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void startNeedsAMembershipListener() {
         // start without a membership listener throws IllegalStateException.
